The status sheet tests check that New and Draft are hidden on the shared tab, but nothing checks the other side. No test confirms the sheet offers both choices on the office's own tab. No test confirms they come back after the user has visited the shared tab. If the hiding stuck once applied, an office user could lose the ability to filter their own drafts and the tests would still pass. I want the tests to pin both directions: New and Draft are offered on the first tab, hidden on the second, and offered again on the first.

Right now the first test signs in, supplies a location, selects tab 0 and switches Home to list mode. It waits for the six-item first page, opens the sheet and clicks Draft. Then it checks the two-item list, the stored DRAFT filter and the button's label. Finally it selects tab 1, opens the sheet again and asserts that StatusProperty_btnNew and StatusProperty_btnDraft are both View.GONE. The second test is about teardown from the map and has nothing to say about which choices are offered.

The gap is on the office side. On tab 0 the test clicks Draft, but a click on a View with GONE visibility still fires its listener when called through performClick. So the first test proves nothing about Draft being visible on tab 0. It proves even less about New. Nothing returns to tab 0 after tab 1 either. If the sheet decides visibility once, keeps it in some state tied to the shared tab, or reads the tab at the wrong moment, the office tab could end up without New and Draft. No current assertion would catch that.

I want two things pinned down. On the office tab, New and Draft must both be View.VISIBLE. After a trip to the shared tab and back, they must be View.VISIBLE again. The first point fits naturally in the existing test, just before the Draft click: open the sheet, assert both visible, then click Draft on that same sheet. The second needs a new test, because the first test already ends on tab 1 after picking a status. Extending it would mix the round trip with the filter assertions.

The new test needs the same setup as the first: seeded server, signed-in Home, a location, tab 0 selected, list mode, and the wait for the first page of six. Copying those dozen lines would mean two places holding the magic 6 and the comment explaining it. So I move the part of that sequence from the location onward into a private static helper that returns the RecyclerView, and the first test calls it. The first test still needs the TabLayout later to select tab 1, so it looks the TabLayout up itself right after the helper returns. The lambda in Await.until captures the local list inside the helper, which is effectively final, so that still compiles. The helper declares throws Exception, because HomeTest.locate and Await.until are already called from methods that declare it and I do not want to guess their signatures.

The two visibility assertions also repeat: tab 0 and tab 1 in the first test, and three times in the new one. A small helper that takes the expected visibility and the sheet, and asserts it for both New and Draft, keeps each check to one line. It also makes the GONE assertions on the shared tab read the same as the VISIBLE ones. The existing two GONE assertions collapse into one call with identical meaning, so no check is loosened.

The round trip has one practical problem. openSheet finds the sheet by its tag. In the first test the earlier sheet probably dismisses itself when Draft is clicked, so the second lookup finds a new one. In the new test no choice is picked, because picking would change the filter and the list, which is not what this test is about. So I call dismiss() on each sheet and idle the main looper before switching tabs. StatusPropertyBottomSheetDialog is probably a DialogFragment subclass through the bottom sheet base class, so dismiss() is available. Its removal is a fragment transaction that, as openSheet's own comment notes, only runs when the looper idles. Without that idle, the next lookup by tag could return the old sheet, and the test would be checking stale views.

Here is the sequence in the new test. Open on tab 0 and expect VISIBLE for both, then dismiss and idle. Select tab 1, idle, open and expect GONE for both, then dismiss and idle. Select tab 0, idle, open and expect VISIBLE for both. The list's status button is what openSheet clicks in all three steps. The first test already clicks it after selecting tab 1, so the button is reachable on both tabs in list mode.

With an example under the present lines: if the sheet hid New whenever it had once been shown on tab 1, both existing tests still pass. The first test never opens the sheet on tab 0 after tab 1. Under the new lines, the third step of the new test would see GONE for New where it expects VISIBLE and fail. Likewise, if the sheet wrongly hid New on tab 0 from the start, today's first test passes because it only clicks Draft. With the added VISIBLE check before the Draft click, it fails at that line.

Edge cases I am not taking on: what happens to a stored DRAFT filter when the user moves to the shared tab, where Draft is not offered. The code I can read does not say what Home does then, so asserting anything about it would be guessing. The new test avoids the question by never picking a status. I also leave the map-side sheet alone. The second test only covers teardown, and I have no map-side ids for the choices beyond what the sheet itself owns.

The class header describes each test, so it has to grow a sentence for the third test. The sentence about the first test also needs to mention that it now checks New and Draft are offered on the first tab, otherwise the header understates what that test asserts. The first test's own doc comment still holds as written. The Draft comment inside it gets a short lead-in saying the office tab offers both choices before Draft is picked.

No production code changes. The existing assertions on the list count of 2, the DRAFT status in AppDataManager's filters and the draft_properties label are untouched. The only differences in the first test are the extra VISIBLE check, the shared setup living in a helper and the GONE checks going through the assertion helper. No new imports are needed: RecyclerView, TabLayout, View, Looper and the assertion methods are already imported, and dismiss() comes with the dialog type already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the bottom sheet that picks a property status on Home. openSheet clicks the list's status
  * button, idles the main looper and returns the sheet by its tag. The first test switches Home to
- * list mode on the first tab and picks Draft. It then checks the list count, the stored filter
- * status and the button's label, and moves to the second tab to see which choices are hidden. The
- * second test opens the sheet from the map and runs the system's teardown of Home while the sheet
- * is showing.
+ * list mode on the first tab, checks that the sheet offers New and Draft there and picks Draft. It
+ * then checks the list count, the stored filter status and the button's label, and moves to the
+ * second tab to see which choices are hidden. The second test opens the sheet from the map and
+ * runs the system's teardown of Home while the sheet is showing. The third test closes the sheet
+ * without a pick on each tab in turn and checks that New and Draft come back on the first tab.
  */
 package com.cyteza.globalmls.ui.dialog.status_prop;
 
@@ -56,11 +57,8 @@
         return (StatusPropertyBottomSheetDialog) home.getSupportFragmentManager().findFragmentByTag("StatusPropertyBottomSheetDialog");
     }
 
-    /** On Home's list of the office's own properties, the status sheet narrows them to the chosen status; the shared tab offers no New/Draft. */
-    @Test
-    public void statusSheetNarrowsTheOfficeListByStatus() throws Exception {
-        server = BackendServer.startWithSeed();
-        HomeActivity home = StartTest.signedInHome("admin@centro.example", "admin123");
+    /** Puts Home in list mode on the first tab and returns the list once its first page is in. */
+    private static RecyclerView showOfficeList(HomeActivity home) throws Exception {
         // Home's nearby search needs a device location, which locate supplies.
         HomeTest.locate(home);
         TabLayout tabs = home.findViewById(R.id.Map_tlList);
@@ -73,12 +71,31 @@
         RecyclerView list = home.findViewById(R.id.List_rvList);
         // 6 is the size of the first page the seed yields for this search.
         Await.until(() -> list.getAdapter().getItemCount() == 6);
+        return list;
+    }
+
+    /** Asserts that the sheet's New and Draft choices both have the given visibility. */
+    private static void assertNewAndDraft(int visibility, StatusPropertyBottomSheetDialog sheet) {
+        assertEquals(visibility, sheet.getView().findViewById(R.id.StatusProperty_btnNew).getVisibility());
+        assertEquals(visibility, sheet.getView().findViewById(R.id.StatusProperty_btnDraft).getVisibility());
+    }
+
+    /** On Home's list of the office's own properties, the status sheet narrows them to the chosen status; the shared tab offers no New/Draft. */
+    @Test
+    public void statusSheetNarrowsTheOfficeListByStatus() throws Exception {
+        server = BackendServer.startWithSeed();
+        HomeActivity home = StartTest.signedInHome("admin@centro.example", "admin123");
+        RecyclerView list = showOfficeList(home);
+        TabLayout tabs = home.findViewById(R.id.Map_tlList);
 
         MaterialButton status = home.findViewById(R.id.List_mbPropertyStatus);
         assertEquals(View.VISIBLE, status.getVisibility());
-        // Draft narrows the list to the seed's 2 drafts, stores DRAFT in the saved filters and
-        // changes the button's label to the draft text.
-        openSheet(home).getView().findViewById(R.id.StatusProperty_btnDraft).performClick();
+        // On the office's own tab the sheet offers New and Draft. Draft narrows the list to the
+        // seed's 2 drafts, stores DRAFT in the saved filters and changes the button's label to the
+        // draft text.
+        StatusPropertyBottomSheetDialog office = openSheet(home);
+        assertNewAndDraft(View.VISIBLE, office);
+        office.getView().findViewById(R.id.StatusProperty_btnDraft).performClick();
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(StatusTypeEnum.DRAFT, new AppDataManager(home).getFilters().getStatus());
         assertEquals(home.getString(R.string.draft_properties), status.getText().toString());
@@ -86,9 +103,7 @@
         // On the second, shared tab the sheet hides New and Draft, so neither can be chosen there.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        StatusPropertyBottomSheetDialog shared = openSheet(home);
-        assertEquals(View.GONE, shared.getView().findViewById(R.id.StatusProperty_btnNew).getVisibility());
-        assertEquals(View.GONE, shared.getView().findViewById(R.id.StatusProperty_btnDraft).getVisibility());
+        assertNewAndDraft(View.GONE, openSheet(home));
     }
 
     /** Home closed by the system, its state saved, while the status sheet is open. */
@@ -108,4 +123,31 @@
         home.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertTrue(home.get().isDestroyed());
     }
+
+    /** New and Draft are hidden only while the shared tab is selected; back on the first tab they return. */
+    @Test
+    public void officeTabOffersNewAndDraftAgainAfterTheSharedTab() throws Exception {
+        server = BackendServer.startWithSeed();
+        HomeActivity home = StartTest.signedInHome("admin@centro.example", "admin123");
+        showOfficeList(home);
+        TabLayout tabs = home.findViewById(R.id.Map_tlList);
+
+        // Each sheet is closed without a pick, and the looper idled so the removal runs, so that
+        // the next openSheet finds a fresh sheet rather than the one still showing.
+        StatusPropertyBottomSheetDialog sheet = openSheet(home);
+        assertNewAndDraft(View.VISIBLE, sheet);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet = openSheet(home);
+        assertNewAndDraft(View.GONE, sheet);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewAndDraft(View.VISIBLE, openSheet(home));
+    }
 }
